The stock of trees can only grow at the end and shrink. There is no way to put a tree at a chosen position, or to move an existing tree up or down in the list. The table of trees shows them in stock order, so a user who wants a tree first, or next to a related one, must remove and re-add trees and lose their order. We want the stock to support placing a tree at a given position and moving a tree to another position. Its name and format must travel with it, and nothing else may change.

StockTree keeps three parallel ArrayLists: trees, names and formats. Every public operation relies on one invariant: index i in each list describes the same tree. addTreeToList appends to all three. removeTreeFromList reads the tree at j and removes index j from all three. The getters and setters work on one list at a time by index. The only ways to change the order are to append and to remove, so the position of a tree is fixed by when it was added.

That is the gap. The table model reads rows straight from the stock by index (getNameAt(rowIndex), treeAt(rowIndex)), and the main interface selects the row at size() - 1 after an add. Row order is therefore stock order. Take names [a, b, c]. A caller who wants c first can only remove entries and append them again. Removing c and re-adding it gives [a, b, c] again. To get [c, a, b] they must also remove and re-append a and b, and carry each name and format by hand. That is awkward, and it is easy to get the three lists out of step from outside the class.

I want two operations. The first inserts a tree with its name and format at index j, shifting later entries along. The second moves the entry at one index to another. Both belong in StockTree because only this class can keep the three lists aligned. Doing it in a caller would mean reaching for getNameAt, getFormatAt, removeTreeFromList and addTreeToList in sequence, with no way to insert in the middle at all.

The insert method mirrors addTreeToList but uses ArrayList.add(index, element) on each list, in the same order: trees, names, formats. The index rule comes from ArrayList: 0 to size() inclusive, where size() means append. If j is out of range, the first call, trees.add, throws IndexOutOfBoundsException before any list has changed. A bad index therefore leaves the stock intact. The method does not clone the tree, matching addTreeToList.

The move method could swap elements, but a swap disturbs the entries in between differently from what a user expects when dragging a row. I prefer remove-then-insert, so the other trees keep their relative order. The order of checks matters. getNameAt(from) and getFormatAt(from) run before the removal and throw on a bad from before anything changes. The target index must be checked against the current size before removal, because after removal a bad to would leave the tree removed and lost. I require 0 <= to < size(). After the removal the list is one shorter, so to is at most the new size, which is a legal insert index. With [a, b, c], moving 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 1 to 1 leaves [a, b, c]. The method returns the moved tree, like removeTreeFromList does, so a caller can reselect it.

The existing comment in addTreeToList says each add and remove touches all three lists together. That stays true, but it should now name insert and move as well, since the invariant is what lets size() count only the names list. I also want the class description to say that the stock keeps an order that callers can change, so the new methods are not read as mere helpers.

Nothing existing changes behaviour. addTreeToList, removeTreeFromList, the name and format accessors, whichTreeIsIt and whoseNameIsIt are untouched, and clone still copies entries in index order, so clones keep a moved order. The move uses removeTreeFromList and the new insert, so it keeps the three lists aligned through the same code paths. Table selection after a move is left to callers. The main interface would probably select the returned tree's new row, but that still has to be wired up there.

A test should pin down several things. Inserting at 0, in the middle and at size() puts the tree, its name and its format at the same index. Inserting at size() + 1 throws and leaves all three lists unchanged. Moving 2 to 0 and 0 to 2 on [a, b, c] gives [c, a, b] and [b, c, a], with each format following its name. A move to an index equal to size() throws and keeps size() and contents as they were.

@@ -6,6 +6,7 @@
 /**
 * StockTree.
 * <br> This class is a list of Tree and a list of name. Useful to stock trees.
+* <br> The trees keep the order in which they are added, inserted or moved.
 */
 public class StockTree
 implements Serializable
@@ -26,11 +27,27 @@
     */
     public void addTreeToList(ColoredTree t, String s, String f)
     {
-        // Each add and remove touches all three lists together, so index i names, formats and
-        // holds the same tree in each.
+        // Each add, insert, move and remove touches all three lists together, so index i names,
+        // formats and holds the same tree in each.
         trees.add(t);
         names.add(s);
         formats.add(f);
+    }
+
+    /**
+    * Insert the passed tree at the jth place in the list. The tree is not cloned.
+    * The trees from the jth place on move one place further.
+    * @param j the place at which insert the tree, from 0 to size().
+    * @param t the tree to insert.
+    * @param s the name of the tree.
+    * @param f the format of the tree.
+    */
+    public void insertTreeAt(int j, ColoredTree t, String s, String f)
+    {
+        // A wrong j makes the first add throw, before any list is modified.
+        trees.add(j, t);
+        names.add(j, s);
+        formats.add(j, f);
     }
 
     /**
@@ -50,6 +67,25 @@
         trees.remove(j);
         names.remove(j);
         formats.remove(j);
+        return(t);
+    }
+
+    /**
+    * Move the tree at the place from to the place to, with its name and format.
+    * The other trees keep their relative order. The tree is not cloned.
+    * @param from the current place of the tree in the list.
+    * @param to the new place of the tree in the list, from 0 to size()-1.
+    * @return the moved tree.
+    */
+    public ColoredTree moveTree(int from, int to)
+    {
+        // Check to before removing anything, so a wrong place never loses the tree.
+        if (to<0 || to>=this.size())
+            throw new IndexOutOfBoundsException("Index: "+to+", Size: "+this.size());
+        String s=this.getNameAt(from);
+        String f=this.getFormatAt(from);
+        ColoredTree t=removeTreeFromList(from);
+        insertTreeAt(to, t, s, f);
         return(t);
     }
 
